On the favorites screen, the select-all icon can disagree with the rows. Select some rows in edit mode, leave it, come back and start again, and the icon may light up with a single row selected, or stay dark when every row is. Pressing select-all with no rows also lights it. This matters because the next tap on select-all acts on the icon's state, so a wrong icon clears rows the user wanted to select. The icon should be lit exactly when there is at least one row and all rows are selected.

The screen keeps the selection in two forms. Each Favorite carries its own selector flag, and mCount is a running total meant to equal the number of flags that are set. A row tap moves the flag and the total together, then compares mCount with mFavoriteList.size() to switch the icon. That holds only while every piece of code that touches the flags also touches the total.

The right action-bar button breaks that rule. When it leaves edit mode it sets every row's selector to false and turns mIvSelector off if it was on, but it never touches mCount. The total from the previous session survives into the next one, while the rows all start unselected. Only select-all and a successful delete put the total back to a known value.

Take three rows. The user selects two, so mCount is 2, then leaves edit mode and enters it again. The flags are all false, mCount is still 2. One tap makes it 3, which equals the size, and the icon turns on with one row selected. If the user now presses select-all to pick the other two, the icon flips to off and that off state is copied to every row, so the single selection is lost instead of extended.

It also fails in the other direction. With the same three rows, select-all sets mCount to 3; leaving edit mode clears the flags and the icon but not the total. After coming back, tapping the three rows one by one gives 4, 5 and 6. None of these equals 3, so the icon stays off even though every row is selected.

The smallest repair is to set mCount to 0 when leaving edit mode. That cures both sequences, but it keeps the arrangement that caused them: a second record of the selection that each new path has to remember. The decrement shows how loosely that record is held, since its check of mCount >= 0 would let a total of 0 become -1. I prefer to drop the total and read the answer from the flags, which are what the user sees on the rows and what delete uses to choose the ids.

So one private method, updateSelectAllIcon, walks mFavoriteList and switches the icon on only if the list is not empty and no row has its selector off. The row tap calls it after toggling the flag. The edit button calls it after its loop over the rows, which replaces the special case for leaving edit mode. On leaving, the flags are false, so the icon goes off. On entering, nothing is selected yet, so it stays off as well.

Select-all needs more care, because today it flips the icon first and then uses the icon as the source for the rows. I turn that round: it takes the opposite of the icon's present state, gives that to every row, and lets the icon follow. With rows in the list the result is the same as now, on for all or off for all. With an empty list, today's code lights the icon with nothing behind it, and rows that arrive later probably come in unselected under a lit icon. With the new order the icon stays off there, so the empty case has to be excluded explicitly in the method; a plain check for an unselected row would find none and answer true.

Running the first sequence through the new lines: after re-entering edit mode and tapping one row, the flags are true, false, false. The walk stops at the second row and the icon is off. Pressing select-all then sets all three to true and the icon turns on, which is what the user meant. In the second sequence, the third tap leaves no unselected row, so the icon turns on at that moment. The walk is over a list already held in memory and happens once per tap, so I see no reason to keep a counter for speed.

The delete success path loses its mCount reset but keeps mIvSelector.setSelected(false), which is still right because the list is emptied straight afterwards. The comments that speak of a count, at the top of the class, above the row tap, above select-all and in the delete method, have to change with it. mCount is private, so nothing outside can depend on it, and clickView keeps its signature, which the view binding class calls.

A test should pin the icon against the rows after a sequence of taps, not after a single one. The cases worth having are the two sequences above with three rows, select-all followed by deselecting one row, which must turn the icon off, and select-all on an empty list, which must leave it off. An ordinary run of selecting three rows one after another without leaving edit mode should still light the icon on the third tap and not before.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's favorited goods and lets them be removed in bulk. In normal mode, a row tap
  * opens the goods detail. The right action-bar button toggles edit mode, where taps toggle each
- * row's selection and a bottom bar with select-all and delete appears. mCount tracks how many rows
- * are selected, so the select-all icon lights up when every row is selected. Delete sends the
+ * row's selection and a bottom bar with select-all and delete appears. The select-all icon is worked
+ * out from the rows: it is lit when there are rows and every one is selected. Delete sends the
  * selected goods ids as one comma-separated string; on success the list is emptied and fetched
  * again from the server.
  */
@@ -59,10 +59,6 @@
 
     private CollectionAdapter mCollectionAdapter;
     /**
-     * Number of selected rows, compared with the list size to set the select-all icon.
-     */
-    private int mCount;
-    /**
      * True while edit mode is on; rows copy it when they are loaded.
      */
     private boolean mIsEdit;
@@ -100,24 +96,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 Favorite favorite = mFavoriteList.get(i);
-                // Toggling a row changes mCount by one. For example, with 3 rows and 2 selected,
-                // selecting the third makes mCount 3, which equals the size, so the select-all
-                // icon turns on.
+                // Toggling a row can complete or break a full selection. For example, with 3 rows
+                // and 2 selected, selecting the third turns the select-all icon on.
                 if(mIsEdit){//编辑状态
                     favorite.setSelector(!favorite.isSelector());
                     mCollectionAdapter.notifyItemChanged(i);
-                    if(favorite.isSelector()){
-                        mCount++;
-                    }else {
-                        if(mCount >= 0){
-                            mCount--;
-                        }
-                    }
-                    if(mCount == mFavoriteList.size()){
-                        mIvSelector.setSelected(true);
-                    }else {
-                        mIvSelector.setSelected(false);
-                    }
+                    updateSelectAllIcon();
                 }else {//正常状态
                     startActivity(new Intent(CollectionActivity.this,CommodityDetailActivity.class).putExtra("goodId",favorite.getGoodsId()));
                 }
@@ -143,26 +127,19 @@
                         f.setSelector(mIsEdit);
                     }
                 }
+                updateSelectAllIcon();
                 mCollectionAdapter.notifyDataSetChanged();
                 mRlBottom.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
-                //点击取消重置全选按钮
-                if(!mIsEdit && mIvSelector.isSelected()){
-                    mIvSelector.setSelected(mIsEdit);
-                }
                 break;
             case R.id.iv_collection_selector:
             case R.id.tv_collection_selector:
-                // Select-all flips the icon and applies its new state to every row. It sets mCount
-                // to the full size or to 0, so later single taps count from there.
-                mIvSelector.setSelected(!mIvSelector.isSelected());
-                if(mIvSelector.isSelected()){
-                    mCount = mFavoriteList.size();
-                }else {
-                    mCount = 0;
-                }
+                // Select-all gives every row the opposite of the icon's present state, and the icon
+                // then follows the rows. With no rows it stays off.
+                boolean selectAll = !mIvSelector.isSelected();
                 for(Favorite f : mFavoriteList){
-                    f.setSelector(mIvSelector.isSelected());
-                }
+                    f.setSelector(selectAll);
+                }
+                updateSelectAllIcon();
                 mCollectionAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_collection_delete:
@@ -180,6 +157,20 @@
                 favoriteDelete(mBuffer.toString(),mUserId);
                 break;
         }
+    }
+    /**
+    *  @desc: 根据各行的选中状态刷新全选按钮
+    */
+    private void updateSelectAllIcon(){
+        // One unselected row is enough to turn the icon off, and an empty list never turns it on.
+        boolean allSelected = !mFavoriteList.isEmpty();
+        for(Favorite f : mFavoriteList){
+            if(!f.isSelector()){
+                allSelected = false;
+                break;
+            }
+        }
+        mIvSelector.setSelected(allSelected);
     }
     /**
     *  @desc: 获取收藏商品接口
@@ -229,8 +220,8 @@
     *  @desc: 商品取消收藏接口（批量*_*）
     */
     private void favoriteDelete(String id,String userId){
-        // Sends the comma-separated ids in one request. On success it resets the selection count
-        // and the select-all icon, empties the list and reloads it. Edit mode stays on for the
+        // Sends the comma-separated ids in one request. On success it turns off the
+        // select-all icon, empties the list and reloads it. Edit mode stays on for the
         // reloaded rows because mIsEdit is unchanged. On failure the server message is shown in a
         // toast and the selection is kept.
         OkGo.<JSONObject>post(UrlUtil.getModifyFavoriteInfoURL())
@@ -243,7 +234,6 @@
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject body = response.body();
                         if(body.getInteger("code") == 200){
-                            mCount = 0;
                             mIvSelector.setSelected(false);
                             if(mFavoriteList.size() >0){
                                 mFavoriteList.clear();
